The Cast tests cover only part of what a user can do. Gallery casting is checked only after a swipe to the previous slide. Nothing shows that a swipe to the next slide reaches the device. Nothing shows that turning a page before tapping the Cast button leaves casting off, or that the tap casts the slide on screen rather than the one the gallery opened on. The remote control is only ever started on the first item, and only the confirming answer to its leave prompt is tried. These paths should be pinned down too, so a regression in any of them is caught.

Four tests exist today. The first opens the gallery on desert.jpg, taps the route button and reads the session's media info. It swipes once to the previous slide and checks that the new URL reaches the device. Then it leaves. The second casts a video from the gallery. The third and fourth start the remote control with startRemote(0) and work through photos and a video. Between them they leave several plain user paths unchecked, and nothing in the helpers covers them.

The first gap is direction. The only gesture helper is swipeToPrevious, which drags to the right from the gallery's centre. Four moves go to x + 30, x + 60, x + 90 and x + 120, and the finger lifts at x + 150. Nothing drags to the left, so the next-slide path of the page-change listener never runs under a session. I want a left drag, and I do not want a second copy of the same motion code. So I turn the body into one swipe helper that takes a direction of 1 or -1 and multiplies every horizontal offset by it. swipeToPrevious keeps its name and calls it with 1. A new swipeToNext calls it with -1. With -1 the moves go to x - 30 through x - 120 and the lift comes at x - 150. The timing is the same as before: 10 ms steps and the lift at 50 ms. The passTime(1000) at the end stays. The comment on the moves still says "to the right" and "toward the previous slide", which is no longer true for every caller. I reword it to speak of the given direction.

The second gap is the moment of the tap. Every gallery test taps on the slide it opened, so a Cast button that always sent the opening file would still pass. The new gallery test opens lake.jpg. The third test shows this is p6, the first of three photos, with header "1/3". It swipes to the next slide before any tap and checks that the header reads "2/3" and that there is still no current session. That proves a page change alone does not start casting. Only then does it tap. The device must show p7 with "&type=large&rotation=0", not p6.

The test then swipes back. p6 and its title lake.jpg must reach the device, with header "1/3". It swipes forward once more, and p7 must reach the device again. At each step it asserts that the current session is the very session the tap opened, using assertSame. The first test's comment already promises this: it says the new slide "reaches the same session only by following the page change". Today only the URL is checked. A fresh session opened behind the scenes would also pass that check.

I apply the same tightening to the first test. I keep the session returned after the tap. After swipeToPrevious I assert that the gallery header reads "2/3", which matches p7 as the middle photo of three. I also assert that the current session is still the same object. Then I read the media info from that session. These checks only add to what is there. The existing URL, type, title, teardown and default-route checks stay exactly as they are.

Reading the media info takes the long chain of CastContext, session manager, current session, remote media client and getMediaInfo. The second test spells it out in full, and the new test would repeat it three times. I add a small shownOnDevice helper that does this read and returns the MediaInfo, and I use it in the second test and the new one. In the first test I read through the kept session instead, because the point there is that the session is the same one. The helper expects a session to be open. Every caller reaches it after tapRouteButton, which waits until getCurrentCastSession is not null.

The third gap is the remote control's start position. startRemote accepts a position, but every caller passes 0. The extras key "position" is exactly what a wrong mapping from index to item would break. The new remote test opens desert.jpg and calls startRemote(2). From the third test's wrap-around I know index 2 is p8, shown with "&type=large&rotation=180" and counted as "3/3". So at startup the player's content id must be the p8 URL with rotation 180, and the label must read "3/3".

From there, Next must wrap forward to p6 and "1/3". This is the mirror of the Previous wrap the third test already checks. The count label changes at once, so I assert it straight after the click. The device's media info changes asynchronously, so I wait for "fileid=p6" as the third test does. After a passTime(1000) the gallery header must also read "1/3".

The fourth gap is the leave prompt. The third test presses Back, sees the dialog showing and the remote still in front, then presses the positive button. Nobody presses the negative one. A cancel that quietly disconnected, or finished the activity anyway, would go unnoticed. The new test presses Back and then the negative button, idles the main looper, and checks four things. The dialog is no longer showing. ChromeCastActivity is still in front. The client is still connected. A volume-up key still moves the device volume by 0.02. The last check shows the remote is still live, and not merely left on screen.

The test then presses Back again. It confirms this time and checks that the gallery returns to the front and the client disconnects. That proves a cancelled prompt does not block a later exit. Because getLatestAlertDialog returns the newest dialog, it works whether the app builds a new dialog or shows the old one again.

The Back step is now needed twice in the new test and once in the third. So I fold it into a promptToLeave helper. It sends the Back key, takes the latest alert dialog, asserts that it is showing and that the remote is still in front, and returns it. The third test's four lines become one call, and its comment still describes what happens. The helper checks everything the old inline lines checked, so nothing gets weaker. Unlike pressKey it is not static, because it reads app.front().

I considered adding these checks to the existing long tests, for example starting the third test at position 2. But that would change the values its comments and assertions rest on, such as "1/3" at start and the wrap to "3/3". Separate tests keep each scenario's numbers self-explanatory and leave the existing checks untouched.

The new code needs two imports, assertSame and CastSession from the Cast framework package already in use. BUTTON_NEGATIVE is reached through AlertDialog, just as BUTTON_POSITIVE is today. The new remote test reads the same private fields by reflection, mRemoteMediaPlayer and mApiClient. It carries the same fragility the third test already notes, and it adds no field name of its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -71,7 +73,8 @@
 		// Until the button is tapped there is no session, so everything read after this comes from
 		// the session the tap opened.
 		tapRouteButton(gallery);
-		MediaInfo shown = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+		CastSession session = sessions.getCurrentCastSession();
+		MediaInfo shown = session.getRemoteMediaClient().getMediaInfo();
 		assertEquals(file("p8", "a5") + "&type=large&rotation=180", shown.getContentId());
 		assertEquals("image/jpg", shown.getContentType());
 		assertEquals("desert.jpg", shown.getMetadata().getString(MediaMetadata.KEY_TITLE));
@@ -79,7 +82,9 @@
 		// No second tap is made: the new slide (p7, rotation 0) reaches the same session only by
 		// following the page change.
 		swipeToPrevious(gallery);
-		shown = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+		assertEquals("2/3", text(gallery, R.id.HeaderLabel));
+		assertSame(session, sessions.getCurrentCastSession());
+		shown = session.getRemoteMediaClient().getMediaInfo();
 		assertEquals(file("p7", "a5") + "&type=large&rotation=0", shown.getContentId());
 
 		// Leaving the gallery must both end the session and hand the media router back to its
@@ -92,11 +97,44 @@
 	}
 
 	@Test
+	public void galleryCastsTheSlideShownAtTheTapAndFollowsSwipesBothWays() {
+		// lake.jpg is p6, the first of the album's three photos, so a swipe to the left shows p7.
+		GalleryActivity gallery = openGallery("Landscapes", "lake.jpg");
+		SessionManager sessions = CastContext.getSharedInstance(gallery).getSessionManager();
+		assertEquals("1/3", text(gallery, R.id.HeaderLabel));
+
+		// Turning a page before any tap must not open a session of its own.
+		swipeToNext(gallery);
+		assertEquals("2/3", text(gallery, R.id.HeaderLabel));
+		assertNull(sessions.getCurrentCastSession());
+
+		// The tap casts the slide shown now, p7, not the one the gallery was opened on.
+		tapRouteButton(gallery);
+		CastSession session = sessions.getCurrentCastSession();
+		MediaInfo shown = shownOnDevice(gallery);
+		assertEquals(file("p7", "a5") + "&type=large&rotation=0", shown.getContentId());
+		assertEquals("image/jpg", shown.getContentType());
+
+		// Back to the first slide: the same session follows with its URL and its title.
+		swipeToPrevious(gallery);
+		assertEquals("1/3", text(gallery, R.id.HeaderLabel));
+		assertSame(session, sessions.getCurrentCastSession());
+		shown = shownOnDevice(gallery);
+		assertEquals(file("p6", "a5") + "&type=large&rotation=0", shown.getContentId());
+		assertEquals("lake.jpg", shown.getMetadata().getString(MediaMetadata.KEY_TITLE));
+
+		// And forward again to the second slide, still in the session the tap opened.
+		swipeToNext(gallery);
+		assertEquals("2/3", text(gallery, R.id.HeaderLabel));
+		assertSame(session, sessions.getCurrentCastSession());
+		assertEquals(file("p7", "a5") + "&type=large&rotation=0", shownOnDevice(gallery).getContentId());
+	}
+
+	@Test
 	public void galleryCastsAVideoAsABufferedStreamOfItsFormat() {
 		GalleryActivity gallery = openGallery("Clips", "waves.mp4");
 		tapRouteButton(gallery);
-		MediaInfo shown = CastContext.getSharedInstance(gallery).getSessionManager().getCurrentCastSession()
-				.getRemoteMediaClient().getMediaInfo();
+		MediaInfo shown = shownOnDevice(gallery);
 		// No format list fetched yet: the highest format, 1080p, is asked for.
 		assertEquals(file("v2", "a6") + "&type=1080p", shown.getContentId());
 		assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, shown.getStreamType());
@@ -158,15 +196,52 @@
 
 		// Back does not leave at once: a confirmation dialog opens and the remote stays in front
 		// until its positive button is pressed.
-		pressKey(remote, KeyEvent.KEYCODE_BACK);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertTrue(app.front() instanceof ChromeCastActivity);
+		AlertDialog prompt = promptToLeave(remote);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work the confirmation posted, so the disconnect happens before the
 		// next key is sent.
 		shadowOf(Looper.getMainLooper()).idle();
 		pressKey(remote, KeyEvent.KEYCODE_VOLUME_UP); // disconnected: the key does nothing
+		app.waitUntil("gallery", () -> app.front() instanceof GalleryActivity);
+		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void remoteControlStartsAtTheGivenItemAndStaysWhenLeavingIsCancelled() {
+		// desert.jpg is p8, the last of the album's three photos: position 2 starts the remote on it.
+		GalleryActivity gallery = openGallery("Landscapes", "desert.jpg");
+		ChromeCastActivity remote = startRemote(2);
+		RemoteMediaPlayer player = ReflectionHelpers.getField(remote, "mRemoteMediaPlayer");
+		GoogleApiClient client = ReflectionHelpers.getField(remote, "mApiClient");
+		assertTrue(client.isConnected());
+		assertEquals(file("p8", "a5") + "&type=large&rotation=180", player.getMediaInfo().getContentId());
+		assertEquals("3/3", text(remote, R.id.labelCount));
+
+		// Next from the last item wraps the count to 1/3 at once; the device and then the gallery
+		// follow.
+		remote.findViewById(R.id.buttonNext).performClick();
+		assertEquals("1/3", text(remote, R.id.labelCount));
+		app.waitUntil("first photo shown", () -> player.getMediaInfo().getContentId().contains("fileid=p6"));
+		assertTrue(player.getMediaInfo().getContentId().endsWith("&type=large&rotation=0"));
+		passTime(1000);
+		assertEquals("1/3", text(gallery, R.id.HeaderLabel));
+
+		// Cancelling the prompt keeps the remote in front and connected, and its keys still reach
+		// the device.
+		AlertDialog prompt = promptToLeave(remote);
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(app.front() instanceof ChromeCastActivity);
+		assertTrue(client.isConnected());
+		double volume = Cast.CastApi.getVolume(client);
+		pressKey(remote, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(volume + 0.02, Cast.CastApi.getVolume(client), 1e-9);
+
+		// A second Back asks again, and confirming this time leaves and disconnects.
+		prompt = promptToLeave(remote);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		app.waitUntil("gallery", () -> app.front() instanceof GalleryActivity);
 		assertFalse(client.isConnected());
 	}
@@ -246,6 +321,12 @@
 				.getCurrentCastSession() != null);
 	}
 
+	/** What the current Cast session's player was last told to show; a session must be open. */
+	private static MediaInfo shownOnDevice(GalleryActivity gallery) {
+		return CastContext.getSharedInstance(gallery).getSessionManager().getCurrentCastSession()
+				.getRemoteMediaClient().getMediaInfo();
+	}
+
 	/** Nothing in the app starts the remote control: started with its extras over the gallery. */
 	private ChromeCastActivity startRemote(int position) {
 		// The extras keys castdevice and position must match what the activity reads; position is
@@ -288,20 +369,43 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
-	/** A finger's quick drag to the right over the gallery. */
+	/**
+	 * Back on the remote: returns the confirmation it opens, checked to be showing while the
+	 * remote stays in front.
+	 */
+	private AlertDialog promptToLeave(ChromeCastActivity remote) {
+		pressKey(remote, KeyEvent.KEYCODE_BACK);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertTrue(app.front() instanceof ChromeCastActivity);
+		return prompt;
+	}
+
+	/** A finger's quick drag to the right over the gallery, toward the previous slide. */
 	private void swipeToPrevious(GalleryActivity gallery) {
+		swipe(gallery, 1);
+	}
+
+	/** A finger's quick drag to the left over the gallery, toward the next slide. */
+	private void swipeToNext(GalleryActivity gallery) {
+		swipe(gallery, -1);
+	}
+
+	/** A quick drag over the gallery: direction 1 drags to the right, -1 to the left. */
+	private void swipe(GalleryActivity gallery, int direction) {
 		// The gallery view is found by class, as it has no id used here.
 		View view = find(gallery.getWindow().getDecorView(), HorizontalGallery.class);
 		long t = SystemClock.uptimeMillis();
 		// The drag starts at the view's centre.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Four moves of 30 px, 10 ms apart, then the finger lifts 150 px to the right after 50 ms:
-		// a short, quick drag toward the previous slide.
+		// Four moves of 30 px, 10 ms apart, then the finger lifts 150 px from the start after 50 ms:
+		// a short, quick drag in the given direction.
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + 30 * i, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 150, y, 0));
+			view.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + direction * 30 * i, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + direction * 150, y, 0));
 		// Gives the gallery's scroll and page-change tasks time to run.
 		passTime(1000);
 	}
